The settings screen's preference fetch can leave stale or wrong data behind. The year and month used for the request secret are read only once, when the screen is built. A screen left open, or resumed, after a month or year boundary therefore keeps sending the previous month's secret. Opening the screen also fires two overlapping requests, and every response overwrites the stored preferences whenever it arrives, so an older answer can replace a newer one. Each request should use the current date, and only the newest successful response should decide what the notification and privacy rows pass on.

Right now `initContentView` reads `Time` once, copies `time.year` and `time.month` into the `year` and `month` fields, then calls `getPrivacyShow`. `onResume` calls `getPrivacyShow` again. `getPrivacyShow` builds the string `year+"-"+(month+1)` from those fields, hashes it with `MD5Util.ToMD5` and sends the hash as the secret. The existing comment even says so: every later refetch still uses the month in which the screen was opened.

Take a screen built on 31 December 2023. `year` is 2023 and `month` is 11, so the string is "2023-12". If the user goes to the notifications screen and comes back on 1 January 2024, `onResume` sends MD5("2023-12") again. It should send MD5("2024-1"). A secret tied to the calendar month is probably checked against the current month on the server, so this request most likely fails. Because a failure leaves `privacyModel` as it was, the rows keep using whatever the last good response said until the activity is recreated.

The fix for this part is to read the date inside `getPrivacyShow`, right before each request. I keep the `year` and `month` fields and refresh them there instead of dropping them. That keeps the change local, and the format stays exactly the same: year, dash, unpadded month number. The server depends on that format, so nothing about the protocol changes. The local `String time` already exists in that method, so I name the `Time` instance `now`.

The second problem is ordering. `initContentView` is probably called from the base class's `onCreate`, and `onResume` always follows. So opening the screen sends two identical requests back to back. `onDo` assigns `privacyModel` unconditionally, so whichever response lands last wins. With two requests in flight, nothing guarantees that this is the later one. The same can happen later: the user resumes the screen twice quickly, the second request answers first, and then the slower first answer overwrites it.

For the duplicate on open, the cleanest fix is to drop the call in `initContentView`. `onResume` already covers the first fetch, so the screen still loads its preferences once on open. The id is still assigned in `initContentView` before `onResume` can run, so the request's user id is set in time. I mend the comment that said `getPrivacyShow` runs "below", and the one in `onResume`, which should now say it is also the first fetch.

For ordering in general I number the requests. `getPrivacyShow` increments a `privacyRequestSeq` counter and passes the new value to the handler's constructor. The handler keeps it in a final field. A second counter, `privacyModelSeq`, records which request the stored `privacyModel` came from. In `onDo`, a response whose number is not greater than `privacyModelSeq` is dropped before parsing. Otherwise it is parsed, stored, and `privacyModelSeq` takes its number.

The code suggests a simpler alternative: compare against `privacyRequestSeq`, the latest request sent, and only accept that one. I reject it because of how failures behave. If request 4 fails after request 3 succeeds late, "latest sent only" would throw away 3's perfectly good answer and keep something even older. Comparing against the number of the stored response means any response newer than what is held is accepted. A failed newer request still leaves the previous value in place, as the existing comment promises. I update that comment to say that storing now also depends on the request being newer.

Threading matters for plain int counters. `getPrivacyShow` runs on the main thread from lifecycle callbacks. `JsonHttpHandler` callbacks are probably delivered on the main thread too, since the handler is built with a `Context` and the existing code touches activity state from `onDo` without any synchronisation. Under that assumption the counters need no locking. If the handler turned out to run on a worker thread, the existing `privacyModel` write would already have the same issue, so I do not change that model here.

Edge cases. Before any success, `privacyModelSeq` is 0 and the first request is numbered 1, so the first response is always accepted. A response that the server sends back but Gson maps to a null model is still stored, as it is today. I am not changing what counts as success, only the order check. The constructor gains a parameter, but `GetPrivacyShowHandler` is an inner class only this activity creates, so no other code is affected. The callers that start this activity with a plain intent, and the test that drives the confirmation dialogs, see no difference in what the rows do.

A worked example of ordering. Say the screen has been resumed twice, sending requests 2 and 3. Request 3 answers first with `is_voice` "0", and request 2 answers later with `is_voice` "1". Today `privacyModel` ends with "1", and the notifications row opens with sound on even though the newest server state says off. With the numbering, 3 is stored and `privacyModelSeq` becomes 3. Then 2 arrives, 2 is not greater than 3, and it is ignored. The row passes "0".

A test should pin down four things. Building and resuming the screen once sends a single request. A handler created for an older number cannot overwrite a model stored by a newer one. An older response is still stored when the newer request failed. And the secret passed to `ApiRequest.getPrivacyShow` reflects the date at call time, not the date the activity was created. The last one is easiest to check with a controllable clock or by asserting the month string across two calls that straddle a boundary.

Nothing else about the rows changes. The privacy row still does nothing while `privacyModel` is null. The notification row still falls back to "1" for both extras. Logout and exit are untouched.

@@ -42,8 +42,8 @@
 	private LinearLayout safety_layout;
 	private String id;
 	/**
-	 * Zero-based month from Time, captured once in initContentView; getPrivacyShow adds 1 before
-	 * formatting it.
+	 * Zero-based month from Time, read again by getPrivacyShow right before each request; it adds
+	 * 1 before formatting it.
 	 */
 	private int month;
 	private int year;
@@ -59,18 +59,13 @@
 	protected void initContentView()
 	{
 		super.initContentView();
-		// The id has to be set before getPrivacyShow runs below, because it is sent as the
+		// The id has to be set before onResume calls getPrivacyShow, because it is sent as the
 		// request's user id.
 		id = AccountBean.getInstance().user_id;
 		Log.i(TAG, "用户id==" + id);
-		// Year and month are captured only here, so every later refetch from onResume still builds
-		// its secret from the month in which the screen was opened.
-		Time time = new Time();
-		time.setToNow();
-		year = time.year;
-		month = time.month;
 		init();
-		getPrivacyShow();
+		// No fetch here: onResume follows this method and starts the first request, so a second
+		// one here would only race it.
 		
 	}
 
@@ -233,35 +228,53 @@
 	}
 	
 	/**
-	 * Last parsed server response; null until the first successful fetch and replaced by each
-	 * later one.
+	 * Last parsed server response; null until the first successful fetch. A later response
+	 * replaces it only when it answers a newer request than the one stored.
 	 */
 	PrivacyModel privacyModel;
+	/** Number of the most recent preferences request, incremented by getPrivacyShow. */
+	private int privacyRequestSeq;
+	/** Number of the request whose response is held in privacyModel; 0 while nothing is stored. */
+	private int privacyModelSeq;
 	private void getPrivacyShow() {
+		// The date is read for every request, so a screen left open across a month or year
+		// boundary sends the secret for the current month instead of the one it was opened in.
+		Time now = new Time();
+		now.setToNow();
+		year = now.year;
+		month = now.month;
 		// Time.month is zero-based, so month 0 becomes "1" and month 8 becomes "9"; the string is
 		// the year, a dash, then the month number with no zero padding.
 		String time = year+"-"+(month+1);
 		// The MD5 of that year-month string is sent as the request secret alongside the user id.
 		String secret = MD5Util.ToMD5(time);
-		ApiRequest.getPrivacyShow(SetActivity.this, id, secret, new GetPrivacyShowHandler(this));
+		// Responses can arrive in any order; numbering each request lets the handler tell an
+		// older answer from a newer one.
+		privacyRequestSeq++;
+		ApiRequest.getPrivacyShow(SetActivity.this, id, secret, new GetPrivacyShowHandler(this, privacyRequestSeq));
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching on every resume refreshes privacyModel each time the screen comes back to the
+		// onResume follows initContentView, so this is also the first fetch when the screen opens;
+		// refetching on every resume refreshes privacyModel each time the screen comes back to the
 		// front.
 		getPrivacyShow();
 	}
 	/**
-	 * Parses the response body with Gson into a PrivacyModel and stores it on the activity; onFail
-	 * and onFinish only defer to JsonHttpHandler.
+	 * Parses the response body with Gson into a PrivacyModel and stores it on the activity unless a
+	 * response to a later request is already stored; onFail and onFinish only defer to
+	 * JsonHttpHandler.
 	 */
 	class GetPrivacyShowHandler extends JsonHttpHandler
 	{
-
-		public GetPrivacyShowHandler(Context context)
+		/** Number of the request this handler answers, compared with privacyModelSeq on arrival. */
+		private final int requestSeq;
+
+		public GetPrivacyShowHandler(Context context, int requestSeq)
 		{
 			super(context);
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
@@ -269,10 +282,16 @@
 		{
 			super.onDo(response);
 			Log.i(TAG, "response" + response);
+			if (requestSeq <= privacyModelSeq) {
+				// A response to a later request is already stored; this older answer would only roll
+				// the rows back to outdated preferences.
+				return;
+			}
 			Gson gson = new Gson();
-			 // Overwritten on each success, so the rows always use the latest response, while a
-			 // failed request leaves the previous value in place.
+			 // Stored only when it answers a newer request than the stored value, so the rows use the
+			 // latest request that succeeded, while a failed request leaves the previous value in place.
 			 privacyModel= gson.fromJson(response, PrivacyModel.class);
+			 privacyModelSeq = requestSeq;
 			 Log.i(TAG, "privacyModel" + privacyModel);
 			
 		}
